The logger labels a device in Bugfender with exactly two values, the install ID and the build number. An app that wants to find devices by something else, such as release channel or screen width, cannot pass it through the logger configuration.

Let the configuration carry optional extra text and whole-number device values, set when the logger starts. Configurations built today, from Kotlin or Java, must keep working and send the same two values. Extra names that are blank, clash with the two built-in ones, or appear as both text and number should be rejected with a clear error.

When the logger is constructed it initializes the SDK, enables crash reporting and then makes two device calls: setDeviceString for "Install-ID" and setDeviceInteger for "Build". Both names are literals and both values come from fixed Config properties. Config has four properties, token, installId, build and debug, so nothing in it can carry a third device value. The need comes from that closed shape, since the SDK calls themselves already accept any name.

An app could call the SDK directly after the logger exists, but that spreads knowledge of the logging service into code that should only deal with the logger. Config is where the install ID and build already enter, so the extra values belong there too. I also consider a method on the logger for setting a value later. That would serve values that change while the app runs, which is a different need, and it would raise questions about ordering. Values known at start-up fit the configuration.

For the shape I choose two maps, one from String to String and one from String to Int, called deviceStrings and deviceIntegers. They match the two setters that the init block already uses, so every entry has exactly one obvious call. A single map to Any would look tidier at the call site, but it would need a type switch and a runtime failure for anything unsupported. With two maps the compiler rejects a wrong value type.

Both maps go last and default to empty, so Kotlin code that passes the four present arguments, by position or by name, still compiles. A Kotlin default alone does not help Java code, because Java would see only the full constructor. I therefore put JvmOverloads on the Config constructor, which keeps the four-argument form available there. Some callers may well be Java; I have not checked, and the annotation costs little.

Names need some care. If an extra entry were called "Build", the same device name would be set twice, once as an integer and once perhaps as text, and the build number that people rely on could be replaced. Silently skipping the entry would hide the mistake, so Config refuses it with require. The same goes for a name present in both maps, where the result would depend on which setter runs last, and for a blank name, which nobody could search for. The checks sit in Config's own init block, so a bad configuration fails when it is built, before Bugfender.init is reached. The comparison is exact, so "build" in lower case is accepted as a separate name.

The built-in names now matter in two places, the device calls and the check. I make them private constants in the companion with the same text, so the two cannot drift apart and the service keeps receiving "Install-ID" and "Build". The comment at the top of the file says that the device is tagged with the install ID and build number, so it has to mention the extra values as well.

Take a build of 42 with "Channel" set to "beta" as text and "Screen-Width" set to 800 as a number. Today there is nowhere to put the last two, and the device gets only the install ID and 42. With the new properties the two existing calls run first, followed by setDeviceString("Channel", "beta") and setDeviceInteger("Screen-Width", 800). If the text map holds "Build" to "nightly" instead, constructing Config throws an IllegalArgumentException whose message ends in [Build], and no device value is set from it.

Tests can cover Config without the SDK. They should pin that four arguments give two empty maps, that valid extras are kept, and that each of the three bad cases throws: a blank name, a built-in name in either map, and a name shared by both. Checking the device calls themselves needs the static SDK methods to be mocked; there I would assert that empty maps lead to just the two present calls with unchanged names and values. One visible side effect is that Config, being a data class, now includes the maps in its equality and its text form.

@@ -1,9 +1,10 @@
 /*
  * Sends app log lines to the Bugfender service through the TelranexLogger interface. The Factory
  * companion creates at most one instance. Creating it initializes the SDK with the Config token
- * and debug flag, turns on crash reporting and tags the device with the install ID and build
- * number. log then forwards each call to the Bugfender method for its level. Tag builds tag
- * strings from an optional name plus a class and method.
+ * and debug flag, turns on crash reporting and tags the device with the install ID, the build
+ * number and any extra device values from the Config. log then forwards each call to the
+ * Bugfender method for its level. Tag builds tag strings from an optional name plus a class and
+ * method.
  */
 package com.telranex.common.logger.bugfender
 
@@ -20,16 +21,39 @@
         Bugfender.init(context, config.token, config.debug)
         Bugfender.enableCrashReporting()
 
-        Bugfender.setDeviceString("Install-ID", config.installId)
-        Bugfender.setDeviceInteger("Build", config.build)
+        Bugfender.setDeviceString(INSTALL_ID_KEY, config.installId)
+        Bugfender.setDeviceInteger(BUILD_KEY, config.build)
+        config.deviceStrings.forEach { (key, value) -> Bugfender.setDeviceString(key, value) }
+        config.deviceIntegers.forEach { (key, value) -> Bugfender.setDeviceInteger(key, value) }
     }
 
-    data class Config(
+    /**
+     * deviceStrings and deviceIntegers hold extra values to set on the device next to Install-ID
+     * and Build. Their keys must not be blank, must not be one of those two names and must not
+     * appear in both maps.
+     */
+    data class Config @JvmOverloads constructor(
         val token: String,
         val installId: String,
         val build: Int,
         val debug: Boolean,
-    )
+        val deviceStrings: Map<String, String> = emptyMap(),
+        val deviceIntegers: Map<String, Int> = emptyMap(),
+    ) {
+
+        init {
+            val extraKeys = deviceStrings.keys + deviceIntegers.keys
+            require(extraKeys.none { it.isBlank() }) { "Extra device keys must not be blank" }
+
+            val reservedKeys = extraKeys.filter { it == INSTALL_ID_KEY || it == BUILD_KEY }
+            require(reservedKeys.isEmpty()) { "Extra device keys are reserved: $reservedKeys" }
+
+            val sharedKeys = deviceStrings.keys.intersect(deviceIntegers.keys)
+            require(sharedKeys.isEmpty()) {
+                "Extra device keys are both string and integer: $sharedKeys"
+            }
+        }
+    }
 
     override fun log(tag: String, message: CharSequence, level: TelranexLogger.Level) {
         when (level) {
@@ -45,6 +69,9 @@
     }
 
     companion object Factory {
+
+        private const val INSTALL_ID_KEY = "Install-ID"
+        private const val BUILD_KEY = "Build"
 
         var loggerInstance: BugfenderLogger? = null
             private set
